Switching the order status block between its live view and its past view takes two separate visibility calls on the two Groups, one for the live states and one for the past states. A caller that updates only one of them can show both sets of steps at once, or neither. The binding should offer a single way to show one set and hide the other, and a way to ask which set is showing.

The binding holds two ConstraintLayout Groups. `liveOrderStatesGroup` comes from groupLiveOrderStates and `pastOrderStatesGroup` comes from groupPastOrderStates. The field comments say that setting a Group's visibility applies it to every view the group references. They also say the past group is kept next to the live one. Nothing in the class ties the two together, though. Both are public final fields, and they are also exposed as `getOrderStepsLayout` and `getOrderCompletedLayout`. Every holder that switches an order between "in progress" and "finished" has to change both, with matching opposite values. If it forgets one call, or passes the same value to both, the step radios and the completed block overlap or both vanish.

The switch itself belongs to this layout, so I want it here. I will add a method `showOrderStates(boolean live)` that sets the live group to VISIBLE and the past group to GONE when `live` is true, and does the reverse when it is false. I use GONE rather than INVISIBLE so the constraints collapse around the hidden steps, the way a group hidden from XML would behave. I also considered a setter for each group. That would keep exactly the problem I want to remove: two calls that must agree. An enum of states is more than two mutually exclusive groups need.

To go with the setter I will add `isShowingLiveStates()`. It returns true only when the live group is VISIBLE and the past group is not VISIBLE. A holder that reuses views can then check the current state before animating a change. It reads the Groups' own visibility, not that of the referenced views, and that is what the setter writes. If a caller still sets the groups by hand to something inconsistent, such as both VISIBLE, the query answers false. That is the honest result, because the live view is not cleanly on show.

The existing fields, getters and the `bind` method stay as they are, so the item binding that calls `OrderStatusBinding.bind` and keeps the result in `orderstate` still compiles and gets the same object. The comment on `liveOrderStatesGroup` should point readers to the new method, so the two-call pattern is not copied further. Group.setVisibility in ConstraintLayout 2.x probably pushes the value to the referenced views at once, and in any case before the next layout pass. So calling the method right after `bind`, before the view is attached, should still work. I still have to check this against the library version in use.

Example: an order arrives with both groups VISIBLE from the XML. Today `isShowingLiveStates` does not exist, and the holder must call setVisibility twice. After `showOrderStates(true)`, the live group is VISIBLE and the past group is GONE, and `isShowingLiveStates()` returns true. After `showOrderStates(false)`, the live group is GONE, the past group is VISIBLE, and the query returns false. A test should pin down both directions on a bound instance. It should also check that the query returns false when both groups are set VISIBLE by hand.

@@ -28,7 +28,8 @@
 
     /**
      * Bound from groupLiveOrderStates; setting a ConstraintLayout Group's visibility applies it to
-     * every view the group references.
+     * every view the group references. Prefer showOrderStates, which shows this group or
+     * pastOrderStatesGroup and hides the other in one call.
      */
     public final Group liveOrderStatesGroup;
 
@@ -210,6 +211,25 @@
         return rootView;
     }
 
+    /**
+     * Shows either the live or the past order states and hides the other group, so the two
+     * Groups never appear together. The hidden group is set to GONE so the constraints collapse
+     * around its views.
+     */
+    public void showOrderStates(boolean live) {
+        liveOrderStatesGroup.setVisibility(live ? View.VISIBLE : View.GONE);
+        pastOrderStatesGroup.setVisibility(live ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true when the live states group is visible and the past states group is not; any
+     * other combination, including both visible, returns false.
+     */
+    public boolean isShowingLiveStates() {
+        return liveOrderStatesGroup.getVisibility() == View.VISIBLE
+                && pastOrderStatesGroup.getVisibility() != View.VISIBLE;
+    }
+
   // The order list's holder (OrderDetailsViewHolder) names these views by these names.
 
   public OrderDelayedBinding getArrivalInfo() {
